On the phone binding page, tapping the next button gives no sign that the SMS code is being checked, and the button stays active. An impatient user can tap again and start a second check, whose result may be handled as a different step. While a check is running, its progress should be visible and the button should refuse further taps until the result arrives.

When a code check starts, the callback in verifySmsCode only calls progressDialog.setTitle with the sms_checking text. It never calls show, so the dialog stays hidden, although both outcome methods dutifully dismiss it. Nothing touches button_next either, so the page looks idle for as long as the check takes. The title also stays on the shared dialog, so a later use of it for another purpose can appear under the checking title.

The silent wait matters because the success callback reads mode when the result arrives, not when the tap happens. Take a user in mode 1 who taps next twice with the same phone and code. Today two checks go out. The first success enters case 1 and stores the phone as oldPhone. That step then probably moves the page on to mode 2, so the second success would enter another branch and treat the same old phone as if it were the new one. With the new lines, the first tap disables button_next as soon as the check reports its start, the second tap does nothing, and only one result reaches the switch. With a wrong code, a single tap today shows nothing until the error toast. Afterwards the checking message appears, then goes away with the toast, and the button works again.

I considered remembering the mode at tap time and switching on that. It would stop the wrong branch, but a second result would still run case 1 again, and the user would still see nothing. Showing the dialog alone is not enough either, because a ProgressDialog can be cancelled with the back key by default while the check carries on. So I want both the visible dialog and the disabled button. I use setMessage instead of setTitle, so that no checking title is left behind on the dialog.

I disable the button in onGetSmsStart, not before calling checkSmsCode. If that helper rejects its input without reporting a start, the button must not stay dead. I still have to check that every reported start is followed by either onGetSmsFailed or onGetSmsSuccess, since the button now depends on it. Once the check succeeds the button is enabled again, so the mode 1 user can go on to the next step. The bind request that may follow is a separate matter, and I leave it alone.

Really showing the dialog brings one new case: the activity can be destroyed during a check, for example by a configuration change. Dismissing a dialog whose window has already been torn down can throw when the late result comes in, so onDestroy has to dismiss it first, after which a later dismiss is harmless. A test should pin down that button_next is disabled and the dialog is showing after the start callback, that both are reset after failure and after success, and that a result arriving after destruction does not crash.

@@ -207,6 +207,10 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.cancel();
+        // a check may still be running, its late result must not dismiss a dead window
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         SMSSDK.unregisterEventHandler(smsEventHandler);
     }
@@ -286,16 +290,33 @@
         }
     }
 
+    /**
+     * 开始校验验证码：结果返回前不允许再次点击下一步
+     */
+    public final void beginSmsCheck() {
+        button_next.setEnabled(false);
+        progressDialog.setMessage(getString(R.string.sms_checking));
+        progressDialog.show();
+    }
+
+    /**
+     * 校验验证码结束，无论成功或失败
+     */
+    public final void endSmsCheck() {
+        progressDialog.dismiss();
+        button_next.setEnabled(true);
+    }
+
     public final void verifySmsCode(final String phone, final String code) {
         LoginHelper.checkSmsCode(phone, code, zoneView.getZoneCode(), new LoginHelper.SmsCallback() {
             @Override
             public void onGetSmsStart() {
-                progressDialog.setTitle(getString(R.string.sms_checking));
+                beginSmsCheck();
             }
 
             @Override
             public void onGetSmsFailed(String message) {
-                progressDialog.dismiss();
+                endSmsCheck();
                 if (TextUtils.isEmpty(message)) {
                     ToastHelper.showWithType(getString(R.string.check_sms_fail), ToastHelper.ToastType.ERROR);
                 } else {
@@ -305,7 +326,7 @@
 
             @Override
             public void onGetSmsSuccess() {
-                progressDialog.dismiss();
+                endSmsCheck();
                 switch (mode) {
                     case 1:
                         refreshPhoneHint();
